The caption under the voice name in a history card always joins the title and the formatted duration with a middle dot, even when one side has nothing to show. If the screen passes an empty or whitespace-only title, the card reads " · " followed by the duration. If the duration text comes back blank, the caption ends in a dangling dot. The caption should show only the parts that are present, with the separator only between two real parts. When both parts are present, the caption should stay exactly as it is today.

Inside the weighted column of the header row, the composable emits two texts. The first is the voice name. The second is the caption, built by a single call: `StringBuilders.join(this.title, " \u00b7 ", ChatComponentsKt.formatDuration(item.seconds))`. Nothing checks either operand, so the middle dot is always there, whatever the title and duration hold.

The title is a constructor argument. The billing screen builds this content with a `title` value of its own, and for some entries that is probably an empty string. When it is, the caption starts with a bare separator. The same happens the other way round if `formatDuration` returns a blank string for an entry whose length is unknown. Then the caption ends with the dot and nothing after it. Either way the card shows a stray punctuation mark in a prominent spot, and the header comment claims a caption "of title and duration" that does not actually exist.

Two examples show the difference. Suppose `formatDuration` gives "1:05" for an entry. With a title of "Hadithi", the present code shows "Hadithi · 1:05", and so will the new code, because it still goes through the same `StringBuilders.join` call with the same separator. With an empty title, the present code shows " · 1:05" and the new code shows just "1:05". With a title of "Hadithi" and a blank duration, today's caption is "Hadithi · " and the new one is "Hadithi".

I want the rule to be about the text that would actually appear, so I test the title and the formatted duration string rather than `item.seconds`. I don't know how `formatDuration` renders zero or unknown lengths, and a check on the number could hide a duration that formats to something meaningful. Blank means null, empty, or only whitespace after trimming. I use `trim().isEmpty()` rather than a newer blank check so this works on older Android runtimes. When a part is kept, I pass it through untouched and do not trim it, so a non-blank title looks exactly as it does today.

The logic goes into a small private static helper next to `invoke`, not an inline ternary inside the already long `TextComposables.text` argument list. That keeps the call site readable. Because the helper is pure string work, a plain unit test can cover it without a composer. I considered having the caller stop passing blank titles, but the card is the one that decides to add a separator, so it should also decide when to leave it out. Any other screen that builds this content later gets the same behaviour for free.

There is one structural constraint. The caption must still be emitted by exactly one `TextComposables.text` call on every pass, even when the string is empty. This composer relies on the order of emitted nodes and remembered slots, and the settings and context actions read their slots right after the column closes. If the text call were skipped when nothing is left, the slot positions would shift between passes. So I only change the string, never whether the call happens. If both parts are blank, the helper returns the duration string, which is blank too, and the text node is still there, just empty.

The formatted duration goes into a local before the text call, so it is computed once and handed to the helper. That has no visible effect, since it was already computed once per pass. The separator literal " \u00b7 " stays byte for byte, and so do the styles, colours and flag arguments of the caption text. The header comment of the class describes the caption as "title and duration", so I reword it to say that a blank part is dropped. The inline comment above the caption is also reworded to state the new rule.

A test should check the helper on four inputs. A non-blank title with a non-blank duration must give the exact join with the middle dot. An empty or whitespace title must give the duration alone. A blank duration must give the title alone. Two blank parts must give a blank string and no separator. A null title should behave like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Composes one history entry's card content. It builds a row with a voice avatar, a weighted
- * column showing the voice name and a caption of title and duration, and three icon buttons. Below
+ * column showing the voice name and a caption of title and duration (a blank part is left out
+ * together with its separator), and three icon buttons. Below
  * the row come the entry text, a voice card and a clickable label that copies the text into the
  * studio. The first two button actions and the label's action are kept in the composer's
  * remembered slots and rebuilt only when one of their inputs changes. When the composer reports
@@ -80,8 +81,11 @@
             NodeUpdater.set(UiNodeDefaults.setModifier, composer, columnModifier);
             TextStyleSpec titleStyle = TextStyles.titleStyle;
             TextComposables.text(item.voiceName, null, ThemeColors.current(composer).titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-            // The caption joins the title and the formatted duration with a middle dot.
-            TextComposables.text(StringBuilders.join(this.title, " \u00b7 ", ChatComponentsKt.formatDuration(item.seconds)), null, ThemeColors.current(composer).captionColor, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, composer, 0, 0, 131066);
+            // The caption joins the title and the formatted duration with a middle dot only when
+            // both are present; a blank part is dropped with its separator. The text is emitted on
+            // every pass, even when the caption is empty, so the slot order below stays stable.
+            String duration = ChatComponentsKt.formatDuration(item.seconds);
+            TextComposables.text(caption(this.title, duration), null, ThemeColors.current(composer).captionColor, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, composer, 0, 0, 131066);
             // Closes the column; the second endNode below closes the row, so these calls must stay
             // in this order.
             composer.endNode(true);
@@ -134,4 +138,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the caption shown under the voice name. The title and the formatted duration are
+     * joined with a middle dot only when both are present. A blank part is left out together with
+     * the separator, so the caption never starts or ends with a dangling dot. Parts that are kept
+     * are passed through unchanged.
+     */
+    private static String caption(String title, String duration) {
+        if (isBlank(title)) {
+            return duration;
+        }
+        if (isBlank(duration)) {
+            return title;
+        }
+        return StringBuilders.join(title, " \u00b7 ", duration);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
